Stopping beacon scans is awkward when one callback watches several beacons. Today a scan can only be stopped by passing the exact beacon and the same callback that started it. A screen or component that is shutting down usually has its callback at hand but may no longer hold every beacon object it asked to scan. That makes it easy to leave scans subscribed and the scanner service running.

It should be possible to stop every scan started with a given callback in one call, without naming each beacon. The caller should get back what was stopped and be notified once for each stopped scan. An unknown callback should be reported and leave everything untouched.

The subscriber keeps every active beacon scan as its own entry in the shared `subscribersArrayList`. Each entry pairs a `WiSeMeshBeacon` with the `WiSeBeaconScanCallback` that asked for it. `addToSubscriber` adds one entry per beacon and callback pair. `removeFromSubScribers(mBeacon, callBack)` removes exactly one entry, found by `isSubScribed`, which needs both the callback to be equal and the beacon id to match. There is no way to say "this callback is done, stop everything it started".

That matters because a single callback object is naturally reused across beacons. The manager hands the same callback's `onBeaconScanResult` whatever matched. When the owner of that callback goes away, it has to remember every beacon it subscribed and call `removeFromSubScribers` once for each. If it forgets one, that entry stays in the list. `stopScanServiceIfListEmpty` then never finds the list empty, so the service keeps scanning for a listener nobody cares about.

Reusing `isSubScribed` with a null beacon is not an option. It calls `mWiSeMeshBeacon.getBeaconId()` on its argument as soon as a stored callback matches, so it would throw. It also returns only the first match, while the need here is for all of them. So I want a small private helper that walks the list and collects every `WiSeBeaconScanSubScriber` whose stored callback equals the given one. It keeps list order.

The helper compares with `mWiSeSensorCallBack.equals(model.mBeaconScanCallback)`, the caller's object on the left. Then a stored entry whose callback happens to be null cannot throw. The helper returns an empty list at once for a null callback, because no start call could be matched by it. Two imports, `java.util.ArrayList` and `java.util.List`, come with this.

On top of that sits a public `removeAllFromSubScribers(callBack)`. It collects the matches. If there are none, it logs through `Logger.e`, much like the single-beacon path does for an unknown pair, and returns the empty list. Otherwise it removes each match from `subscribersArrayList` with the same `remove(Object)` call the single path uses. It calls `stopScanServiceIfListEmpty()` once, then calls `callBack.onScanStopped()` once per removed entry, and returns the removed subscribers.

Returning the list, not a single subscriber or null, fits "several or none" better. An empty list lets callers check `isEmpty()` without a null test.

I collect first and remove afterwards. The other way would be to loop over `removeFromSubScribers` for each beacon found. Removing while indexing forward through `subscribersArrayList` would skip the entry that slides into the freed slot. A collected list avoids that. The loop over `removeFromSubScribers` would also run `isSubScribed` again for every entry and call `stopScanServiceIfListEmpty` repeatedly mid-way, which is pointless work. One removal pass and one service check after it is simpler and gives the same final state.

How many times to call `onScanStopped` is a real choice. I call it once per removed scan. That is exactly what the caller would have received by stopping each beacon separately, so code that counts starts against stops stays balanced. The callback is notified after the service check, which is the same order the single-beacon path uses.

An example. Callback A has started scans for beacons with ids 5 and 9, and callback B for id 5, so the list holds three beacon entries. Today, to stop A without the beacon objects there is nothing to call. With them it takes two calls to `removeFromSubScribers`, and each call triggers its own `stopScanServiceIfListEmpty`. With the new method, `removeAllFromSubScribers(A)` returns a list of two subscribers, for ids 5 and 9, leaving only B's entry. The service check sees a non-empty list and probably keeps the service running for B. A gets `onScanStopped` twice. Calling `removeAllFromSubScribers(A)` a second time finds nothing, logs, returns an empty list and does not touch the callback.

Edge cases. A callback that only ever started one scan behaves like `removeFromSubScribers` for that beacon, except for the return type. Removing the last remaining entries leaves the list empty, and the single `stopScanServiceIfListEmpty` call should then stop the service as the existing path does. The singleton built through `getInstance` uses the context-only constructor and is probably never put in the list itself, so it is never matched. Entries of other `ScanSubscribers` subclasses sharing the list are skipped by the `instanceof` check, just as `isSubScribed` skips them.

Nothing existing changes shape. `removeFromSubScribers`, `addToSubscriber`, `isSubScribed` and the public field `mBeaconScanCallback` keep their signatures and behaviour. So the manager's calls to `getInstance` and `removeFromSubScribers` and its reads of `mBeaconScanCallback` still compile and act as before. I extend the class comment and point the single-removal Javadoc at the new method, so the documented ways to stop a scan stay complete.

A test should pin down several things. First, that all entries for one callback go while another callback's entry on the same beacon id stays. Second, that `onScanStopped` fires once per removed entry and never for an unknown or null callback. Third, that the returned list has the removed subscribers in list order. Fourth, that the service-stop path is reached only when the list really ends up empty.

@@ -8,9 +8,14 @@
 import com.evrabex.fenrelor.scan.WiSeBleScannerService;
 import com.evrabex.fenrelor.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * subscribes in case if there is any previous subscriber scanning from same service
- * or creates a new service
+ * or creates a new service.
+ * All scans started with one callback can also be stopped together,
+ * without naming each beacon again
  */
 public class WiSeBeaconScanSubScriber extends ScanSubscribers{
 
@@ -86,11 +91,33 @@
         }
         return null;
     }
+
+    /**
+     * @param mWiSeSensorCallBack : callback method to match against
+     * @return : every subscriber started with this callback, in list order (empty if none)
+     */
+    private List<WiSeBeaconScanSubScriber> subScribersFor(WiSeBeaconScanCallback mWiSeSensorCallBack) {
+        List<WiSeBeaconScanSubScriber> matches = new ArrayList<WiSeBeaconScanSubScriber>();
+        if (mWiSeSensorCallBack == null) {
+            return matches;
+        }
+        for (int i = 0; i < subscribersArrayList.size(); i++) {
+            ScanSubscribers mModel = subscribersArrayList.get(i);
+            if (mModel instanceof WiSeBeaconScanSubScriber) {
+                WiSeBeaconScanSubScriber model = (WiSeBeaconScanSubScriber) mModel;
+                if (mWiSeSensorCallBack.equals(model.mBeaconScanCallback)) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
+    }
     /**
      * @param mBeacon beacon whose scan is stopped
      * @param callBack callback used to start the scan
      * @return : removed subscriber or null
      * stopScanServiceIfListEmpty() : to stop service if no subscribers are in list
+     * To stop every scan started with a callback at once, use removeAllFromSubScribers()
      */
     public WiSeBeaconScanSubScriber removeFromSubScribers(WiSeMeshBeacon mBeacon,
                                                           final WiSeBeaconScanCallback callBack) {
@@ -107,6 +134,29 @@
             Logger.e(TAG, "You are not started any  scan for sensor with the call back you are provided. Please provided same call back you are used to start scan.");
             return null;
         }
+    }
+
+    /**
+     * @param callBack callback used to start one or more scans
+     * @return : removed subscribers in list order, empty if no scan was started with this callback
+     * stopScanServiceIfListEmpty() : to stop service if no subscribers are left in list
+     * onScanStopped() is called once for every removed scan
+     */
+    public List<WiSeBeaconScanSubScriber> removeAllFromSubScribers(final WiSeBeaconScanCallback callBack) {
+        List<WiSeBeaconScanSubScriber> removed = subScribersFor(callBack);
+        if (removed.isEmpty()) {
+            Logger.e(TAG, "You are not started any scan with the call back you are provided. Please provided same call back you are used to start scan.");
+            return removed;
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            subscribersArrayList.remove(removed.get(i));
+        }
+        Logger.i(TAG, "Removed " + removed.size() + " sensor scan subscribers for the call back");
+        stopScanServiceIfListEmpty();
+        for (int i = 0; i < removed.size(); i++) {
+            callBack.onScanStopped();
+        }
+        return removed;
     }
 
     /**
